The clock checks cannot be trusted or tested. Each one takes a fresh time reading for every comparison, so a clock that shifts midway can be reported as moving forward when it went back, or as standing still when it advanced. The verdict exists only as console text, and the time always comes from the machine. Each check should judge one baseline against one later reading. Callers should be able to get the verdict without printing, and to supply a java.time Clock that governs the checks and the returned dates. Default construction, the system time and the three messages must stay.

The three clock checks, checkClockPulse, checkClockTick and checkClockSteady, share one body. Each stores System.currentTimeMillis() in referenceTime, calls it again to ask whether time went backwards, and calls it a third time to ask whether it stands still. The last branch takes no reading of its own; it is simply what remains when both questions come out false. The comment in checkClockPulse says openly that each comparison calls currentTimeMillis afresh, so this is how the code is written to work, but it makes the verdict weaker than it looks.

The trouble is that the branches are meant to be three exclusive outcomes of one comparison, and they are computed from two different later instants. The chain is only sound if both later calls return the same number. System.currentTimeMillis() follows the wall clock, which can tick between two calls and can also be set back, so that assumption does not hold.

Take a baseline of 1000 followed by readings of 1000 and 999. The first question, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading is ever above the baseline and the last one is below it. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what the two readings taken show.

The opposite slip exists too. With a baseline of 1000 and readings of 1005 and then 1000, the first test is false and the second is true, so the present lines print "Time stood still!" even though the clock is seen to advance. Judged on the pair 1000 and 1005 alone, the answer is forward. Such sequences are rare on a healthy machine, but spotting odd clock behaviour is the whole point of these methods.

The smallest repair is a second local variable in each of the three methods. That fixes the arithmetic but leaves the same logic in three copies, and it leaves no way to prove the fix, because no test can make the machine's clock step back on demand. I want the comparison in one place, and I want the source of time to be something a caller can provide.

For the source of time I choose java.time.Clock. It is the platform's own abstraction for this purpose, its millis() method returns the same kind of value the checks already compare, and it comes with ready-made implementations such as Clock.fixed. A LongSupplier would also work, but it would say less about what is expected. The class gets a final clock field, a constructor that accepts a Clock, and an explicit no-argument constructor that passes Clock.systemUTC(). That last constructor matters: once any constructor is declared, the implicit one disappears, and existing code that writes new ErrorClockProbe() would stop compiling.

Using the UTC clock by default does not move any values. Epoch milliseconds do not depend on a zone, and the system clock's millis() gives the same count that System.currentTimeMillis() gives. The zone of a supplied Clock is equally irrelevant here, because nothing in the new lines asks for it.

For the verdict I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its fixed line. A new public method, clockDirection(), takes two readings, compares them and returns one of the three. The three check methods then print the message of whatever it returns. Returning a String would force callers to compare console wording, and returning an int in the manner of Long.compare would leave the message lookup to be repeated somewhere, so the enum is the cleaner carrier.

The readings must be taken in a fixed order, reference first and later second, and each exactly once. I put both in locals before any comparison, with a short comment explaining why, because inlining the second call would quietly bring the defect back. The comparisons keep their sense: strictly less is backward, equal is still, and everything else is forward.

The date methods belong to the same change. currentDate and currentDateStamp both return new Date(), which reads the system time directly. If a probe were built on a fixed clock and its dates still followed the machine, one object would be reporting two different times. Both become new Date( clock.millis() ). Each call still allocates its own object, so the promise in the currentDate comment that results are never the same object holds, and only the wording about where the time comes from needs mending.

The header comment needs care as well. It says that TIMING_CONSTANT is the only field and that every method stands alone; the first is false once a clock is stored, and the second once the checks go through clockDirection(). It also speaks of later millisecond readings in the plural. I rewrite those sentences to describe the stored clock and the two readings. The statement that no method changes a field remains true, since the clock is final and set only at construction.

There are two visible consequences to accept. When the clock ticks exactly between the present second and third readings, for instance 1000, 1000, 1001, today's output is the forward line, whereas the new output is the standstill line, because the later reading is 1000. That is the intended meaning of judging one pair. The standstill line may therefore appear slightly more often, which is honest for a millisecond clock read twice in quick succession. The other point is that java.time requires Java 8, so the language level of the build still has to be checked, though it is probably already met.

A null Clock is not given special treatment. Passing null to the new constructor fails with a NullPointerException at the first reading, and no existing caller can be affected, because the constructor that accepts a clock is new. I would rather keep the class as plain as it is than attach a policy nobody has asked for.

Tests should use a scripted Clock that hands out chosen millisecond values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each check method should print the matching line exactly as it reads today. A script of 1000, 1005, 1000 should give FORWARD and leave the third value unread, which pins down the number of readings. A fixed clock should make both date methods return equal but distinct Date objects carrying its instant, and a probe built without arguments should return a date that lies between two surrounding System.currentTimeMillis() calls on a steady machine.

@@ -1,16 +1,38 @@
 /*
  * Collects console greeters, clock-direction checks, exceptions rethrown as unchecked, short empty
- * loops and current-date factories. Every method stands alone: none reads another's output or
- * changes any field, and TIMING_CONSTANT, the only field, is a fixed loop bound. The clock checks
- * print one of three fixed lines depending on how later millisecond readings compare with an
- * earlier one.
+ * loops and current-date factories. No method changes any field. The clock checks and the date
+ * factories take the time from the clock given at construction, which is the system clock unless
+ * a caller supplies another. Each clock check takes two millisecond readings and prints one of
+ * three fixed lines depending on how the later compares with the earlier. TIMING_CONSTANT is a
+ * fixed loop bound.
  */
 package com.zentanex.social.flower.jk.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorClockProbe
 {
+    // Every time reading in this class comes from here, so a supplied clock governs them all.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorClockProbe()
+    {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. Only its millisecond
+     * value is used, so its zone makes no difference.
+     */
+    public ErrorClockProbe( Clock clock )
+    {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
      * message Failed. Nothing after the call runs unless the caller catches it.
@@ -23,18 +45,27 @@
         { throw new RuntimeException( exception ); }
     }
 
+    /**
+     * Takes two readings of the clock, one after the other, and returns the direction from the
+     * first to the second. Prints nothing.
+     */
+    public ClockDirection clockDirection()
+    {
+        // Both readings are captured before any comparison, so every branch judges the same pair.
+        long referenceTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if ( laterTime < referenceTime )
+            return ClockDirection.BACKWARD;
+        else if ( laterTime == referenceTime )
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
     public void checkClockPulse()
     {
-        // This captured instant is the baseline. The later comparisons each call currentTimeMillis
-        // afresh rather than sharing one reading.
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockDirection().getMessage() );
     }
 
     /**
@@ -86,14 +117,7 @@
 
     public void checkClockTick()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockDirection().getMessage() );
     }
 
     public static void greetTeam(String[] arguments)
@@ -135,23 +159,16 @@
 
     public void checkClockSteady()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-    }
-
-    /**
-     * Returns a freshly allocated Date holding the current time in milliseconds. Consecutive calls
-     * may carry equal values but are never the same object.
+        System.out.println( clockDirection().getMessage() );
+    }
+
+    /**
+     * Returns a freshly allocated Date holding the current time of this probe's clock in
+     * milliseconds. Consecutive calls may carry equal values but are never the same object.
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void greetUser(String[] arguments) 
@@ -161,7 +178,7 @@
 
     public Date currentDateStamp()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void spinFifth()
@@ -174,4 +191,27 @@
      * Loop limit shared by every spin method here. Raising it lengthens all of them at once.
      */
     public static final int TIMING_CONSTANT = 10;
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
